The tests for resuming a saved download cover a single case: a download cut off with 4000 bytes on disk. Nothing checks a download that stops just short of the end, or one recorded as started with no partial file left behind. Nor does any test check that a resumed download finishes with the same completed notification, opening the saved file, as one that runs straight through. Please cover those cases. Also make sure an interrupted download does not start by itself, and that starting an episode again leaves no partial file behind.

The fixture behind the resume test, storeInterruptedPaperMoons, always writes ByteArray(4000) to the ".part" file beside the target. Every test that starts from an interrupted download therefore starts from the same point, somewhere inside the file. That is a reasonable middle case, but an offset tends to go wrong at its ends, and with a fixed size neither end can be expressed.

The existing check is a good one and I want to keep its idea. The bytes on disk are zeros, and the expected result is ByteArray(4000) followed by sampleMedia from index 4000 onwards. If the helper fetched the whole file again, the zeros would be overwritten with the server's bytes and the comparison would fail. The trick works for any offset, so the smallest useful step is to let the caller say how many zeros there are.

I give the fixture an onDisk parameter with a default of 4000, so the calls that pass nothing still get the same partial file. A separate fixture for each case would repeat the stored DownloadItem and the preferences write. Those are exactly the parts that must agree between cases, so one fixture with one number is clearer.

The upper end is sampleMedia.size - 1. For a media file of n bytes, the partial file holds n - 1 zeros and the result should be those zeros plus sampleMedia.last(). Under the present fixture the same test would start at 4000 whatever it meant to say. Under the new one, an offset that is wrong by one gives a file of the wrong length or a wrong last byte, and assertArrayEquals catches either.

The lower end is 0. There I write no partial file at all rather than an empty one, because a missing file is the harder state: the stored entry says the download was under way, yet there is nothing to append to. With onDisk = 0 the resumed download should give exactly sampleMedia and its stored progress should reach 100. The test first asserts that the partial file is absent, so that a leftover file cannot quietly turn it into another mid-file case.

I leave out the case where all n bytes are already in the partial file. A range starting at the end of a file is one a server may refuse, and what the helper should do then is a decision about its behaviour, not something these tests already imply. It needs a look at the helper and the stand-in server before anyone writes an expectation down.

The second gap is the notification. The test for a straight download runs LanmerenDownloadService on what the helper sent, finds "Download Complete: Silent Harbor", and checks that its tap opens PlayerActivity with the saved file's path. The resume test stops at the file's bytes. A resumed job that finished silently, or whose notification pointed at another path, would pass everything here.

Copying that block into a second test would work, but the steps are fiddly: pick out the single ACTION_COMPLETED intent, start the service on it, find the notification by title, unwrap its pending intent. I move them into assertCompletedPlays, which takes the title and the file, and both tests use it. For "Silent Harbor" it looks for the same title as today and makes the same two comparisons, so the first test checks no less than before. Draining the started services moves into sentToService for the same reason. The helper method receives the service controller, because the first test still has to inspect the foreground notification on that same service in between. That calls for an import of ServiceController from Robolectric, which the tests already rely on.

Timing deserves care in the new notification test. Waiting only for getDownloadedItem to return something tells me the entry is complete, but not that the job has finished everything it does. The comment in the restart test says a finished job leaves the map last, in its finally, so I also wait for activeDownloadCount to be 0 before reading what was sent. After that the list should be complete, and single on ACTION_COMPLETED also proves the notification is sent once, not twice. The service gets the first intent before the completed one, the same order the straight download test uses.

Two smaller checks belong to the same subject. After an interrupted download is loaded, the present test asserts DownloadStatus.PAUSED and goes straight on to resume it. A helper that marked the entry paused but had a job running anyway would get through. Asserting that activeDownloadCount is 0 at that moment closes the hole, and it comes before resumeDownload, so it cannot be confused with the job the test starts itself.

The other concerns starting an episode again. That test compares the target with sampleMedia, which shows that the old 4000 zeros did not end up in the new file. It does not show that the earlier attempt's partial file is gone. With the zeros left beside a correct target, the test passes today; with the added check it fails. The name of the partial file is now needed in several places, so I build it in one small function, partOf, from the target's absolute path. For a target in moviesDir that is the same file as the one the resume test names now.

What remains is to run the new cases against the real helper. I expect both ends of the range to hold, since the 4000-byte case already goes through the same resume call, but the stand-in server probably has not been asked for a one-byte remainder before, so that case should be watched first. If one of them fails, the question is whether the helper or the server is at fault; the expectation itself, a whole file made of what was on disk plus the rest, should stand. The class comment also needs to mention the varied amounts and the notification after a resume.

@@ -24,11 +24,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stubs.server.StandInServer
 
 /**
- * Saving a file from the server with its notifications, resuming a paused one with Range, and
- * starting or resuming an episode while an earlier attempt at it is still there.
+ * Saving a file from the server with its notifications, resuming a paused one with Range from
+ * however much of it is on disk, with its notification too, and starting or resuming an episode
+ * while an earlier attempt at it is still there.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadManagerHelperTest {
@@ -50,10 +52,30 @@
     @After
     fun forgetHelper() = resetDownloadHelper()
 
-    /** Stores a Paper Moons download (720p, original audio) cut off with 4000 bytes on disk; returns its file. */
-    private fun storeInterruptedPaperMoons(): File {
+    /** The partial file that a download to [target] is collected in. */
+    private fun partOf(target: File) = File("${target.absolutePath}.part")
+
+    /** Takes what the helper has sent to the service so far, oldest first. */
+    private fun sentToService(): List<Intent> =
+        generateSequence { shadowOf(context as android.app.Application).nextStartedService }.toList()
+
+    /** Runs [service] on the one completed notification in [sent] and checks that a tap on it plays [file]. */
+    private fun assertCompletedPlays(service: ServiceController<LanmerenDownloadService>, sent: List<Intent>, title: String, file: File) {
+        service.withIntent(sent.single { it.action == LanmerenDownloadService.ACTION_COMPLETED }).startCommand(0, 2)
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val done = notifications.single { it.extras.getString("android.title") == "Download Complete: $title" }
+        val tap: Intent = shadowOf(done.contentIntent).savedIntent
+        assertEquals(PlayerActivity::class.java.name, tap.component?.className)
+        assertEquals(file.absolutePath, tap.getStringExtra(PlayerActivity.EXTRA_LOCAL_PATH))
+    }
+
+    /**
+     * Stores a Paper Moons download (720p, original audio) cut off with [onDisk] zero bytes on disk,
+     * or with no partial file at all when that is 0; returns its file.
+     */
+    private fun storeInterruptedPaperMoons(onDisk: Int = 4000): File {
         val target = File(moviesDir, "LanmeRen_Paper_Moons_movie_720p.mp4")
-        File(moviesDir, "${target.name}.part").writeBytes(ByteArray(4000))
+        if (onDisk > 0) partOf(target).writeBytes(ByteArray(onDisk))
         val interrupted = DownloadItem(
             id = "dl_paper", subjectId = "3957102846620381935", detailPath = "paper-moons-Vb5tC9", title = "Paper Moons",
             posterUrl = "", quality = "720p", downloadUrl = "${server.baseUrl}/media/3957102846620381935/0/0/720.mp4",
@@ -77,7 +99,7 @@
         assertEquals(100, helper.getStoredDownloads().single().progress)
 
         // The helper hands its notifications to the service; run the service on what it was sent.
-        val sent = generateSequence { shadowOf(context as android.app.Application).nextStartedService }.toList()
+        val sent = sentToService()
         assertEquals(LanmerenDownloadService.ACTION_UPDATE, sent.first().action)
         val service = Robolectric.buildService(LanmerenDownloadService::class.java).create()
         service.withIntent(sent.first()).startCommand(0, 1)
@@ -85,12 +107,7 @@
         assertEquals("Silent Harbor", progress.extras.getString("android.title"))
         assertTrue(progress.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
 
-        service.withIntent(sent.single { it.action == LanmerenDownloadService.ACTION_COMPLETED }).startCommand(0, 2)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        val done = notifications.single { it.extras.getString("android.title") == "Download Complete: Silent Harbor" }
-        val tap: Intent = shadowOf(done.contentIntent).savedIntent
-        assertEquals(PlayerActivity::class.java.name, tap.component?.className)
-        assertEquals(file.absolutePath, tap.getStringExtra(PlayerActivity.EXTRA_LOCAL_PATH))
+        assertCompletedPlays(service, sent, "Silent Harbor", file)
     }
 
     @Test
@@ -101,11 +118,47 @@
         // An interrupted download comes back paused.
         val helper = DownloadManagerHelper.getInstance(context)
         assertEquals(DownloadStatus.PAUSED, helper.getStoredDownloads().single().status)
+        assertEquals(0, helper.activeDownloadCount)
 
         helper.resumeDownload("dl_paper")
         waitFor { helper.getDownloadedItem("3957102846620381935", 0, 0) != null }
         assertArrayEquals(ByteArray(4000) + sampleMedia.copyOfRange(4000, sampleMedia.size), target.readBytes())
-        assertTrue(!File(moviesDir, "${target.name}.part").exists())
+        assertTrue(!partOf(target).exists())
+    }
+
+    @Test
+    fun resumingOneByteShortOfTheEndFetchesOnlyThatByte() {
+        val target = storeInterruptedPaperMoons(onDisk = sampleMedia.size - 1)
+        val helper = DownloadManagerHelper.getInstance(context)
+        helper.resumeDownload("dl_paper")
+        waitFor { helper.getDownloadedItem("3957102846620381935", 0, 0) != null }
+        assertArrayEquals(ByteArray(sampleMedia.size - 1) + sampleMedia.last(), target.readBytes())
+        assertTrue(!partOf(target).exists())
+    }
+
+    @Test
+    fun resumingWithNothingOnDiskFetchesTheWholeFile() {
+        val target = storeInterruptedPaperMoons(onDisk = 0)
+        assertTrue(!partOf(target).exists())
+        val helper = DownloadManagerHelper.getInstance(context)
+        helper.resumeDownload("dl_paper")
+        waitFor { helper.getDownloadedItem("3957102846620381935", 0, 0) != null }
+        assertArrayEquals(sampleMedia, target.readBytes())
+        assertEquals(100, helper.getStoredDownloads().single().progress)
+    }
+
+    @Test
+    fun aResumedDownloadEndsWithACompletedNotificationThatPlaysIt() {
+        val target = storeInterruptedPaperMoons()
+        val helper = DownloadManagerHelper.getInstance(context)
+        helper.resumeDownload("dl_paper")
+        // The job leaves the map last, so by then it has sent all its notifications.
+        waitFor { helper.getDownloadedItem("3957102846620381935", 0, 0) != null && helper.activeDownloadCount == 0 }
+
+        val sent = sentToService()
+        val service = Robolectric.buildService(LanmerenDownloadService::class.java).create()
+        service.withIntent(sent.first()).startCommand(0, 1)
+        assertCompletedPlays(service, sent, "Paper Moons", target)
     }
 
     @Test
@@ -117,6 +170,7 @@
             audioTrack = "Hindi", downloadUrl = "${server.baseUrl}/media/3957102846620381936/0/0/720.mp4")
         waitFor { helper.getDownloadedItem("3957102846620381935", 0, 0) != null }
         assertArrayEquals(sampleMedia, target.readBytes())
+        assertTrue(!partOf(target).exists())
 
         // A download still running is stopped when the same episode starts again.
         StalledServer().use { stalled ->
